The sectioned adapter gives every header one view type and every item one view type. A subclass whose items, or whose headers, need more than one layout cannot say so. The list then recycles a row built for one layout into a row that needs another, and the subclass must throw the view away or patch it up by hand.

Subclasses should be able to declare several header layouts and several item layouts and choose one per row, so recycling stays correct. Adapters that declare nothing must behave exactly as today: headers type 0, items type 1, two types in all.

Today the adapter reports a fixed pair of view types. getViewTypeCount returns 2. getItemViewType returns HEADER_VIEW_TYPE, which is 0, when isSectionHeader holds for the position, and ITEM_VIEW_TYPE, which is 1, otherwise. That keeps headers and items apart in the recycler, and the comment above that return says so. It also means every item in every section counts as one kind of row. A subclass cannot tell the list that some items use another layout, so a convertView handed to getItemView may have been inflated for a different layout.

getItemViewType(int position) is public and not final, so a subclass could already override it. But it would have to redo the flat-position mapping itself and keep its numbers clear of the header type. It would also have to override getViewTypeCount to match. That ties the subclass to a numbering scheme this class owns. The adapter is the one that knows which rows are headers, so it should ask the subclass in section terms and do the numbering itself.

I want two small questions per kind of row. For items: which type does this (section, position) have, and how many item types exist? For headers: which type does this section's header have, and how many header types exist? The flat type the ListView sees is then the header type for a header row. For an item row it is the header type count plus the item type. Header types fill the range from 0 up to, but not including, the header count. Item types follow straight after. The two ranges cannot overlap, so the guarantee the old comment describes still holds. getViewTypeCount becomes the sum of the two counts.

The four new methods are ordinary overridable methods with defaults, not abstract ones. The defaults are item type 0, item count 1, header type 0 and header count 1. With them, a header maps to 0 and an item maps to 1 + 0 = 1, and the count is 1 + 1 = 2. That is exactly what the constants gave, so the transaction adapter in the card summary screen keeps compiling and keeps getting the same types without change. Because the defaults reproduce the old numbers, HEADER_VIEW_TYPE and ITEM_VIEW_TYPE have no further use, and I drop them. They are private, so nothing outside relies on them.

The item-type query is named getItemViewType(int section, int position). It overloads the inherited getItemViewType(int position) by arity, the same way this class already pairs getItem(int) with getItem(int, int) and getItemId(int) with getItemId(int, int). Callers and subclasses already know that pattern from this file. The header query takes only the section, since a header has no position of its own.

Take the usual example of two sections with 2 and 3 items, so rows 0 to 6. Under the present lines, rows 0 and 3 are type 0 and every other row is type 1. Under the new lines with the defaults it is the same: row 3 maps to section 1 at position −1, so it gets getSectionHeaderViewType(1), which is 0. Row 4 maps to section 1 at position 0, so it gets 1 + getItemViewType(1, 0), which is 1 + 0 = 1.

Now suppose a subclass declares two item types and marks the first item of each section as type 1. getViewTypeCount then returns 1 + 2 = 3. Row 1, the first item of section 0, is 1 + 1 = 2, and row 2 is 1 + 0 = 1. Row 4 is 2 and rows 5 and 6 are 1. Headers stay 0. The list now keeps three recycling pools, and getItemView only ever receives a convertView built for the layout the subclass chose for that row.

The new getItemViewType(int position) works out the section and the position in section once, with the same two lookups getView already makes. It does not go through isSectionHeader. Both lookups still walk the sections from the start, as the file's header comment says; this change leaves their cost as it is. A position past the end still reads as the header of section 0, as the comment on getPositionInSectionForPosition explains. It therefore asks getSectionHeaderViewType(0). With the default that gives 0, which matches the old answer for such a position. A subclass override that indexes its own data by section could trip on section 0 when there are no sections at all. The ListView only asks for positions below getCount, and the pinned header list guards the same bound before it calls in. So this should not happen in practice, but I mention it in the header method's documentation by saying the section is one the adapter reports.

The counts carry a rule from the platform: the ListView reads getViewTypeCount when the adapter is set and sizes its recycler then. So the counts must not change while the adapter is attached, and each returned type must fall below its count. I state both in the method documentation. I do not add range checks. The file has no error handling of its own, and an item type at or past its count already fails loudly inside the recycler. The class documentation gains a short paragraph saying that rows may use several layouts and how to declare them. In getView I add a note that a non-null convertView was made for a row of the same type, since that promise is what subclasses now build on. The old comment in getItemViewType becomes false once there can be more than two types, so its replacement describes the two ranges instead.

Nothing else changes. getCount, the position mapping, getItem, getItemId and isSectionHeader keep their lines. The pinned header list still calls getSectionHeaderView, isSectionHeader and the two mapping methods as before. It passes its own cached header or null as convertView, not a recycled row, so header types do not affect it.

A test should pin down the defaults first. For sections of 2 and 3 items, getViewTypeCount must be 2, rows 0 and 3 type 0, and rows 1, 2, 4, 5 and 6 type 1. Then, with a subclass that declares two header types and two item types, the count must be 4. Every header must fall in 0 or 1 and every item in 2 or 3, and the type chosen for each (section, position) must come back shifted by exactly 2.

@@ -13,11 +13,12 @@
  * An adapter of sections, each a header row followed by its items. Subclasses give the sections;
  * this class maps the list's flat positions to (section, position in section), where -1 stands for
  * the section header.
+ *
+ * Rows may use more than one layout. A subclass that needs several item or header layouts
+ * overrides the view type methods below, and the adapter numbers the types so that a recycled view
+ * only ever reaches a row of the same kind.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
-
-	private static final int HEADER_VIEW_TYPE = 0;
-	private static final int ITEM_VIEW_TYPE = 1;
 
 	protected Context mContext;
 
@@ -50,6 +51,7 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		final int section = getSectionForPosition(position);
 		final int positionInSection = getPositionInSectionForPosition(position);
+		// A non-null convertView was made for a row of the same view type as this one.
 		if (positionInSection == -1) {
 			return getSectionHeaderView(section, convertView, parent);
 		}
@@ -58,14 +60,20 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Two view types keep the ListView from passing a recycled item view to a header and the
-		// reverse.
-		return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+		final int section = getSectionForPosition(position);
+		final int positionInSection = getPositionInSectionForPosition(position);
+		// Header types come first and item types follow them, so the two ranges never overlap and
+		// the ListView never passes a recycled item view to a header or the reverse. With the
+		// defaults a header is type 0 and an item type 1.
+		if (positionInSection == -1) {
+			return getSectionHeaderViewType(section);
+		}
+		return getSectionHeaderViewTypeCount() + getItemViewType(section, positionInSection);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return getSectionHeaderViewTypeCount() + getItemViewTypeCount();
 	}
 
 	public boolean isSectionHeader(int position) {
@@ -114,5 +122,39 @@
 
 	public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
+	/**
+	 * Returns the view type of an item, from 0 up to but not including getItemViewTypeCount(). Items
+	 * of one type must share a layout, since the list hands a recycled item view only to an item of
+	 * the same type. The default puts every item in type 0.
+	 */
+	public int getItemViewType(int section, int position) {
+		return 0;
+	}
+
+	/**
+	 * Returns how many item view types the adapter uses. It must not change while the adapter is set
+	 * on a list. The default is 1.
+	 */
+	public int getItemViewTypeCount() {
+		return 1;
+	}
+
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+	/**
+	 * Returns the view type of a section's header, from 0 up to but not including
+	 * getSectionHeaderViewTypeCount(), for a section the adapter reports. Headers of one type must
+	 * share a layout. The default puts every header in type 0.
+	 */
+	public int getSectionHeaderViewType(int section) {
+		return 0;
+	}
+
+	/**
+	 * Returns how many header view types the adapter uses. It must not change while the adapter is
+	 * set on a list. The default is 1.
+	 */
+	public int getSectionHeaderViewTypeCount() {
+		return 1;
+	}
 }
